IBAN validation runs for every debtor and creditor account in a payment file, and the creditor identifier check shares the same checksum routine, so large batches call it constantly. Today each check recompiles the format regex and builds a long digit string that is parsed into an arbitrary-precision number just to get a remainder below 97. That is a lot of allocation and work for a tiny result. The checks should be cheap enough for bulk files. Accepted and rejected values, the messages and the remainders returned to the creditor identifier check must stay exactly the same.

Two things in `isValid` and `mod97` cost more than they should. `iban.matches(IBAN_FORMAT_PATTERN)` goes through `String.matches`, which compiles the pattern again on every call. `mod97` then walks the rearranged string and appends each character to a `StringBuilder`, with letters appended as their two-digit values. It parses the whole string into a `BigInteger` and takes `mod(BigInteger.valueOf(97))`. For one IBAN that means a regex compile, a builder, a string copy, a `BigInteger` with its internal array, and a division over many digits. The comment there is right that a long cannot hold the number. But the number never needs to exist, because the remainder can be carried one character at a time.

For the format check I compile the pattern once into a static `Pattern` and call `matcher(iban).matches()`. The regex text stays identical, so the same strings match. The constant is private, so nothing elsewhere depends on its name or type. I need a `java.util.regex.Pattern` import for it.

For the checksum I use the incremental MOD 97 method that ISO 7064 implementations use. I keep a remainder below 97. For a digit I compute `remainder * 10 + digit` and reduce it. For an upper-case letter the string would have gained two decimal digits (A=10 … Z=35), so I compute `remainder * 100 + value` and reduce it. The largest intermediate value is 96 * 100 + 35 = 9635, which fits an int. This is arithmetically the same as reducing the full decimal number, so every value the present code computes for A–Z and 0–9 comes out unchanged. Take the example from the error message, FR7630006000011234567890189. It is rearranged to 30006000011234567890189FR76, which under the present code becomes a 29-digit string. That string is parsed into a `BigInteger` and yields 1. Under the new code the 27 characters fold one by one into a running remainder that also ends at 1, with no allocation at all.

I considered a lighter route that keeps the digit-string approach and only replaces `BigInteger` with chunked long arithmetic. It still builds the string, and it does nothing for letters. I also thought about removing the `substring` concatenation in `isValid` by rotating indices. That would need a second entry point, and `CreditorIdValidator` already calls `mod97` with its own rearrangement, so one shared fast routine is simpler. The concatenation of two short substrings is cheap next to what I am removing.

Because `mod97` is public and shared, I must not narrow what it accepts. The present loop treats any `Character.isLetter` character as `c - 'A' + 10`. For a lower-case letter or a non-ASCII letter that is a number with two or more digits. Any other character goes to `BigInteger` as is. That means Unicode digits are parsed, a leading sign is accepted, and anything else throws `NumberFormatException`. An empty string also throws. Reproducing all of that in the fast loop would be fragile. So when the loop meets anything outside A–Z and 0–9, or the input is empty, it hands the whole string to a private method holding the present digit-string and `BigInteger` code unchanged. Validated IBANs and creditor identifiers never reach that path, so they get the fast path. Odd input still gets exactly the old result or exception.

Callers see no difference. `report` and `escapeMessageParameter` are untouched. The two problem texts are untouched. `CreditorIdValidator` gets the same int for the same argument. The Javadoc on `mod97` still says it expects an upper-case alphanumeric string. I extend it to mention the fallback. The long-versus-digits comment moves to the fallback method, where it still holds.

A test should pin the fast path against the old semantics. FR7630006000011234567890189 and GB82WEST12345698765432 should be valid. The same values with one check digit altered should give the MOD 97 message. A comparison over random A–Z0–9 strings should check the new `mod97` against `new BigInteger(...)` on the expanded digit string. Fallback cases are also worth asserting: a lower-case letter gives the same remainder as before, and an empty string still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 package com.brirelio.model;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -11,7 +12,7 @@
  */
 public class IbanValidator implements ConstraintValidator<ValidIban, String> {
 
-    private static final String IBAN_FORMAT_PATTERN = "^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$";
+    private static final Pattern IBAN_FORMAT_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
 
     @Override
     public boolean isValid(String value, ConstraintValidatorContext context) {
@@ -21,7 +22,7 @@
         }
         String iban = SepaFieldNormalizer.iban(value);
         String problem = null;
-        if (!iban.matches(IBAN_FORMAT_PATTERN)) {
+        if (!IBAN_FORMAT_PATTERN.matcher(iban).matches()) {
             problem = "IBAN format is invalid (e.g. FR7630006000011234567890189)";
         } else if (mod97(iban.substring(4) + iban.substring(0, 4)) != 1) {
             problem = "IBAN checksum is invalid (MOD 97 failed)";
@@ -47,8 +48,29 @@
     /**
      * Converts the letters of an already-rearranged upper-case alphanumeric string to digits
      * (A=10 … Z=35) and reduces it modulo 97; shared with the creditor identifier check.
+     * The remainder is carried character by character, so no digit string or BigInteger is built;
+     * any other character (or an empty string) falls back to parsing the full digit string.
      */
     public static int mod97(String rearranged) {
+        if (rearranged.isEmpty()) {
+            return mod97OfDigitString(rearranged);
+        }
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                // A letter stands for two decimal digits.
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return mod97OfDigitString(rearranged);
+            }
+        }
+        return remainder;
+    }
+
+    private static int mod97OfDigitString(String rearranged) {
         StringBuilder numeric = new StringBuilder();
         for (char c : rearranged.toCharArray()) {
             if (Character.isLetter(c)) {
